The home tab only refreshes when it is first created. After that, coming back to it does nothing. If the app starts offline, the web view keeps its offline cache mode for the rest of the session. A home page that failed to load stays behind the error overlay until the user taps reload. The merchant statistics are fetched once and never again, and the reload button refetches neither missing nor old figures.

Returning to the tab, whether by switching back to it or by resuming the app, should bring the home screen back up to date when a network is available. That means reloading a failed page and refetching statistics that are missing or more than a minute old. Returning offline should leave the screen as it is, with no extra error messages.

Today the web view's cache mode is chosen exactly once, inside initWebView. It asks NetworkUtil.isNetworkAvailable(context) and picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. Nothing ever asks again. A fragment created while offline therefore keeps preferring the cache even after the network comes back. The only other refresh paths are the tv_reload button, which just calls wv_home.reload(), and the page's own homeSummaryClick bridge call. homeSummaryClick can only be reached once the home page has actually loaded.

The statistics have the same gap. loadSummary runs from onCreateView via loadMerchantData, and again only when the page asks for it. If that first request failed, for example because the device was offline, merchantSummary stays null. onPageFinished then has nothing to send. The figures can be seen only after the user finds the page's summary control, which is not there at all while the error overlay is up.

The fragment already has the lifecycle hooks this needs, but they do nothing. onHiddenChanged only logs when the fragment is shown again. beforeFirstResume is set to true in onCreate and to false in onResume, and nothing reads it. That flag is exactly what is needed to tell the first resume, which directly follows onCreateView's fresh load, from a later one.

My plan is a single return path, refreshOnReturn. onResume calls it when the resume is not the first one and the fragment is not hidden. A hidden tab is left alone, because its onHiddenChanged(false) will do the work when it is shown. onHiddenChanged calls it when hidden becomes false.

refreshOnReturn first re-chooses the cache mode from the current network state. I move the cache-mode block out of initWebView into applyCacheMode, which returns whether a network was found, so initWebView, refreshOnReturn and the reload button all decide it the same way. If there is no network, refreshOnReturn stops there. A reload would only fail again, and a statistics request would only end in loadSummary's "(code)message" toast every time the user switched tabs.

With a network, two things happen. If errorShown is set, the page is reloaded. errorShown is the right signal: it is set by showErrorPage, cleared only when a load starts, and left set after a failed load finishes. Then the statistics are refetched if they are missing or stale and no request is already out. The refetch uses loadSummary(false), so the page's own loading indicator is not opened for a background refresh. This matches what loadMerchantData already does for the first load.

Staleness needs a timestamp. I record SystemClock.elapsedRealtime in summaryLoadedAt whenever a success parses to non-null statistics. isSummaryStale is true when merchantSummary is null or when at least SUMMARY_STALE_MS, one minute, has passed since then. I use elapsedRealtime rather than the wall clock so that a clock change can neither freeze nor force refreshes. A null parse leaves the timestamp alone, and because merchantSummary is then null, the next return asks again.

Overlap needs a flag. summaryLoading is set in loadSummary just before RequestSender.sendRequestDirect and cleared at the top of both onSuccess and onFailure. Setting it before sending, rather than in onStart, closes the window between sending and the start callback. Automatic refreshes and the reload button skip while it is set. homeSummaryClick still calls loadSummary(true) unconditionally, because an explicit request from the page should not be swallowed. The cost is that if some request never called back at all, automatic refreshes would stop. Requests here probably always end in one of the two callbacks, and that still has to be checked against RequestSender.

While touching loadSummary I also fold the two identical blocks that build the Controller.updateData JSON into one method, pushSummary. One block is in onPageFinished and one in loadSummary's onSuccess. pushSummary keeps the same keys, the same ROUND_HALF_UP rounding to two places and the same single-quoted string, so the page sees exactly what it sees today. It does nothing when merchantSummary is null, which matches both old guards. Having one copy matters now because a refreshed summary and a reloaded page must format the figures identically. The comments about rounding and quoting move with the code, and the comments that said "as in onPageFinished" go away.

The reload button becomes a manual form of the same refresh. It re-chooses the cache mode, reloads as before, and, if online, not already loading and stale, fetches the statistics. I deliberately do not route the button through refreshOnReturn. Its reload must happen even offline, where a cached copy may now be served, and even when the overlay is not showing.

Examples. Suppose the app opens offline and then the network returns. Today, switching to another tab and back calls onHiddenChanged(false), which only logs: the cache mode stays LOAD_CACHE_ELSE_NETWORK, the overlay stays up and merchantSummary stays null. With the change, the same switch sets LOAD_DEFAULT, calls wv_home.reload() because errorShown is true, and calls loadSummary(false) because merchantSummary is null. Once the page finishes, onPageFinished pushes whatever has arrived, and loadSummary's success pushes again.

Second case: statistics last loaded at elapsedRealtime 100000. A return at 130000 gives a difference of 30000, below 60000, so nothing is requested. A return at 170000 gives 70000, at least 60000, so one request goes out. An immediate second return sees summaryLoading set and sends nothing.

Edge cases. A resume and an onHiddenChanged(false) could probably fire close together. The second refresh then skips the statistics because summaryLoading is set. It might reload the page a second time if onPageStarted has not yet cleared errorShown, which is wasteful but harmless. I guard refreshOnReturn with the same wv_home == null check the bridge methods already use, because onHiddenChanged is not tied to the view's lifetime. The first resume after creation does nothing new, so startup behaviour is unchanged. homeSummaryClick, the bridge origin checks, the open-status flow and every message text stay as they are. What callers rely on, creating the fragment and the view binding's fields, is untouched.

A test should pin down several behaviours. The first onResume sends no statistics request. A later onResume while shown, with merchantSummary null and a network, sends exactly one. onResume while hidden and any return while offline send none and do not reload. A return within a minute of a successful load sends none. The JSON handed to Controller.updateData is unchanged, for example 12.125 still arriving as "12.13" and 7 as "7.00".

@@ -2,7 +2,9 @@
  * Shows a WebView home page and links it to native screens. initWebView sets up the WebView,
  * stores homeBase and loads the home page. loadSummary fetches merchant statistics, keeps them in
  * merchantSummary and pushes them into the page through javascript:Controller calls, and
- * onPageFinished pushes them again after each load. The page calls back through the JlikerJsbridge
+ * onPageFinished pushes them again after each load. When the fragment comes back into view,
+ * refreshOnReturn chooses the cache mode again and, with a network, reloads a page left on the
+ * error overlay and refetches missing or stale statistics. The page calls back through the JlikerJsbridge
  * methods, which do their work on the UI thread and only while the current page has homeBase's
  * origin. Entries that need an opened merchant query the account with this fragment as callback,
  * save it to UserSession and let checkOpenStatus choose a dialog or go on with pendingIntent.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +97,27 @@
 
     /**
      * Last statistics parsed by loadSummary, null until the first success or when parsing yields
-     * null. onPageFinished sends it again, so a page that finishes after the data arrived, or a
-     * reload, still shows the figures.
+     * null. pushSummary sends it to the page, and onPageFinished calls pushSummary again, so a page
+     * that finishes after the data arrived, or a reload, still shows the figures.
      */
     private StatisticsInfo merchantSummary;
+
+    /**
+     * How old the statistics may grow before a return to this fragment fetches them again.
+     */
+    private static final long SUMMARY_STALE_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the last success that parsed to non-null statistics, 0 before
+     * that. This clock keeps running through sleep and ignores changes to the wall clock.
+     */
+    private long summaryLoadedAt;
+
+    /**
+     * True from the moment loadSummary sends its request until either outcome arrives. Automatic
+     * refreshes and the reload button skip while it is set; homeSummaryClick still asks.
+     */
+    private boolean summaryLoading;
 
     /**
      * Target that checkOpenStatus starts once the merchant is open. queryOpenStatus sets it before
@@ -138,6 +158,11 @@
     public void onResume() {
         super.onResume();
 
+        // The first resume follows onCreateView, which has just loaded the page and the
+        // statistics, so only later resumes refresh. A hidden fragment waits for onHiddenChanged.
+        if (!beforeFirstResume && !isHidden()) {
+            refreshOnReturn();
+        }
         beforeFirstResume = false;
     }
 
@@ -153,14 +178,9 @@
         wv_home.getSettings().setAppCacheEnabled(true);
         wv_home.getSettings().setDatabaseEnabled(true);
 
-        // Determine whether there is a network
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            // There is a network, cache mode is LOAD_DEFAULT.
-            wv_home.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // No network, cache mode is LOAD_CACHE_ELSE_NETWORK.
-            wv_home.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode follows the network state now; refreshOnReturn and the reload button
+        // choose it again, so a fragment created offline returns to normal loading later.
+        applyCacheMode();
 
         wv_home.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         wv_home.getSettings().setAllowFileAccess(true);
@@ -224,24 +244,8 @@
                 super.onPageFinished(view, url);
                 if (!errorShown) hideErrorPage();
                 pb_home.setVisibility(View.GONE);
-                // Judge whether the merchant statistics information has been obtained.
-                if (merchantSummary != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("merch_count", merchantSummary.getChildMerchant());
-                        jsonObject.put("allies_count", merchantSummary.getLolMerchant());
-                        // Counts go in as returned. The month amounts go in as text rounded
-                        // half-up to two places, so 12.125 is sent as "12.13" and 7 as "7.00".
-                        jsonObject.put("merch_amount", new BigDecimal(merchantSummary.getChildMonth()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                        jsonObject.put("allies_amount", new BigDecimal(merchantSummary.getLolMonth()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-                        // The JSON text is placed inside single quotes, so Controller.updateData
-                        // receives it as a string to parse.
-                        wv_home.loadUrl("javascript:Controller.updateData('" + jsonObject.toString() + "')");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Sends the last statistics again, if any have been obtained.
+                pushSummary();
             }
 
             @Override
@@ -281,6 +285,81 @@
         // The first load passes false, so the page's own loading indicator is not shown;
         // homeSummaryClick passes true.
         loadSummary(false);
+    }
+
+    /**
+     * Chooses the cache mode from the current network state: LOAD_DEFAULT with a network,
+     * LOAD_CACHE_ELSE_NETWORK without one. Returns whether a network was found.
+     */
+    private boolean applyCacheMode() {
+        boolean online = NetworkUtil.isNetworkAvailable(context);
+        if (online) {
+            // There is a network, cache mode is LOAD_DEFAULT.
+            wv_home.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // No network, cache mode is LOAD_CACHE_ELSE_NETWORK.
+            wv_home.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        return online;
+    }
+
+    /**
+     * Runs when this fragment comes back into view: on a resume after the first one while it is
+     * shown, or when it stops being hidden. The cache mode is chosen again. With a network, a page
+     * left on the error overlay is reloaded, and statistics that are missing or older than
+     * SUMMARY_STALE_MS are fetched again without the page's loading indicator, unless a request
+     * is already out.
+     */
+    private void refreshOnReturn() {
+        if (wv_home == null) {
+            return;
+        }
+        boolean online = applyCacheMode();
+        if (!online) {
+            // Without a network a reload would only fail again and a request would only show an
+            // error toast, so the current page and figures stay as they are.
+            return;
+        }
+        if (errorShown) {
+            wv_home.reload();
+        }
+        if (!summaryLoading && isSummaryStale()) {
+            loadSummary(false);
+        }
+    }
+
+    /**
+     * True when no statistics have been obtained yet or the last ones are at least
+     * SUMMARY_STALE_MS old.
+     */
+    private boolean isSummaryStale() {
+        return merchantSummary == null
+                || SystemClock.elapsedRealtime() - summaryLoadedAt >= SUMMARY_STALE_MS;
+    }
+
+    /**
+     * Sends merchantSummary to the page through Controller.updateData, and does nothing while it
+     * is null.
+     */
+    private void pushSummary() {
+        if (merchantSummary == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("merch_count", merchantSummary.getChildMerchant());
+            jsonObject.put("allies_count", merchantSummary.getLolMerchant());
+            // Counts go in as returned. The month amounts go in as text rounded half-up to two
+            // places, so 12.125 is sent as "12.13" and 7 as "7.00".
+            jsonObject.put("merch_amount", new BigDecimal(merchantSummary.getChildMonth()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            jsonObject.put("allies_amount", new BigDecimal(merchantSummary.getLolMonth()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+
+            // The JSON text is placed inside single quotes, so Controller.updateData receives it
+            // as a string to parse.
+            wv_home.loadUrl("javascript:Controller.updateData('" + jsonObject.toString() + "')");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -495,8 +574,14 @@
 
     @OnClick(R.id.tv_reload)
     public void onClick() {
-        // When the page is not exist, click to reload
+        // When the page is not exist, click to reload. The network may have come back since the
+        // cache mode was chosen, so it is chosen again first, and missing or stale statistics
+        // are fetched again when there is a network.
+        boolean online = applyCacheMode();
         wv_home.reload();
+        if (online && !summaryLoading && isSummaryStale()) {
+            loadSummary(false);
+        }
     }
 
     @Override
@@ -504,6 +589,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             AppLogger.logInfo("hidden : " + hidden);
+            // Switching back to this tab brings the page and the statistics up to date.
+            refreshOnReturn();
         }
     }
 
@@ -623,9 +710,11 @@
     /**
      * Sent through RequestSender.sendRequestDirect with its own callback rather than this
      * fragment. Its result is therefore neither saved as the merchant account nor routed through
-     * checkOpenStatus.
+     * checkOpenStatus. summaryLoading is set before the request goes out and cleared by either
+     * outcome, so an automatic refresh never overlaps a request that is still out.
      */
     private void loadSummary(final boolean showLoading) {
+        summaryLoading = true;
         RequestSender.sendRequestDirect(ApiRequests.statistics(""), new RequestCallback() {
             @Override
             public void onStart(String url) {
@@ -638,28 +727,20 @@
 
             @Override
             public void onSuccess(String url, String result) {
+                summaryLoading = false;
                 wv_home.loadUrl("javascript:Controller.closeLoading()");
-                // The result is stored even when null, and in that case neither this push nor
-                // onPageFinished sends any figures.
+                // The result is stored even when null; then pushSummary sends nothing, here or in
+                // onPageFinished, and the statistics count as stale so the next return asks again.
                 merchantSummary = fromJson(result, StatisticsInfo.class);
                 if (merchantSummary != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("merch_count", merchantSummary.getChildMerchant());
-                        jsonObject.put("allies_count", merchantSummary.getLolMerchant());
-                        // Same two-place half-up rounding as in onPageFinished.
-                        jsonObject.put("merch_amount", new BigDecimal(merchantSummary.getChildMonth()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                        jsonObject.put("allies_amount", new BigDecimal(merchantSummary.getLolMonth()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-                        wv_home.loadUrl("javascript:Controller.updateData('" + jsonObject.toString() + "')");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    summaryLoadedAt = SystemClock.elapsedRealtime();
+                }
+                pushSummary();
             }
 
             @Override
             public void onFailure(String url, Pair<String, String> error) {
+                summaryLoading = false;
                 if ("99001023".equals(error.first)) {
                     showMessageDialog(getResources().getString(R.string.tv_token_invalid), false);
                 } else {
